Every picture upload labels its file part as image/jpeg, whatever the file actually is. A PNG, GIF, WebP or BMP picked by the user goes to the site with the wrong type. The part should carry the type that matches the file's extension, and fall back to JPEG when the extension is not recognised.

The `upload()` method builds the multipart header by hand. The boundary line, the `Content-Disposition` with the file name and the part's `Content-Type` are joined into one string. That type is the literal `image/jpeg`, even though the file name is read from `img_file` in the same expression. So `shot.png` is posted as `filename="shot.png"` with `Content-Type: image/jpeg`. A site that checks or stores the declared type then gets a value that contradicts the file.

I want the type to come from the name `img_file` already has. The obvious route is a lower-case copy of the name and `endsWith` checks. That needs a locale-safe lower-casing, and the file has no `Locale` import. Instead I use a small table of suffix and type pairs, matched with `String.regionMatches(true, ...)` against the end of the name. That is case-insensitive without extra imports, and adding another format later is one more row. I keep it as a private helper next to `copy`, so the header string only swaps the literal for a call. The boundary and the rest of the body stay exactly as they are.

Edge cases. A name shorter than a suffix, such as `a`, gives a negative offset to `regionMatches`, which returns false instead of throwing. A name with no known extension falls through to the old `image/jpeg`. `photo.JPG`, `x.jpeg` and anything unrecognised therefore behave exactly as today. The only observable difference is for names ending in `.png`, `.gif`, `.webp` or `.bmp` in any case. The caller just constructs the handler and sends message 0, so nothing changes for it. A test should pin `shot.PNG` to `image/png`, `a` and `pic` to `image/jpeg`, and `photo.jpg` to `image/jpeg`.

Concrete values. For `img_file` named `cat.gif`, the part header currently reads `Content-Type: image/jpeg` and will read `Content-Type: image/gif`. For `IMG_001.jpg`, both now and after, it reads `Content-Type: image/jpeg`.

@@ -62,7 +62,7 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload_file\"; filename=\""
-					+ img_file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+					+ img_file.getName() + "\"\r\nContent-Type: " + imageType() + "\r\n\r\n").getBytes());
 			copy(new FileInputStream(img_file), out);
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes());
 			out.close();
@@ -78,6 +78,23 @@
 		}
 	}
 
+	// file name endings and the Content-Type sent for them; anything else goes as image/jpeg
+	private static final String[][] IMAGE_TYPES = {
+			{ ".png", "image/png" },
+			{ ".gif", "image/gif" },
+			{ ".webp", "image/webp" },
+			{ ".bmp", "image/bmp" } };
+
+	// the picture's Content-Type, taken from the end of its name without regard to case
+	private String imageType() {
+		String name = img_file.getName();
+		for (String[] type : IMAGE_TYPES)
+			// A name shorter than the ending gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - type[0].length(), type[0], 0, type[0].length()))
+				return type[1];
+		return "image/jpeg";
+	}
+
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		// A read of 0 or -1 ends the copy.
